The play/pause button works out its ring, triangle and bar geometry from scratch on every draw. It does this even though these values only change when the view changes size. On each frame it also switches one shared paint between stroke and fill. The bar coordinates repeat the same offset arithmetic for both bars, and play() and pause() duplicate the same set-then-redraw body. The wanted outcome is a simpler drawing path. The shape should be worked out once per size and drawing should only paint it. The button must look and behave exactly as it does now for every view size.

Today onDraw recomputes everything it needs from getWidth() and getHeight() every time it runs. That covers the shorter side, the centre, the ring radius, the stroke width, the icon half-height r, the bar width and offsets, and the triangle path. None of these depend on anything but the view's size, and the playing flag only chooses what to paint. The button sits over a video player and is redrawn whenever play() or pause() is called, so the arithmetic repeats on every redraw without any reason to.

There is a second awkwardness. A single Paint serves both the ring and the icon, so onDraw calls setStyle(STROKE) and setStrokeWidth, draws the circle, and then calls setStyle(FILL) before drawing the icon. That mutation is easy to break: anyone who adds a shape and forgets to reset the style gets an outline where a fill was meant. Two paints, each configured once in the constructor, remove that hazard and the per-frame setup calls.

The bar rectangles also repeat themselves. Both drawRect calls spell out cx - r * 0.65f or cx + r * 0.65f together with barWidth. The left bar spans from the negative offset to the offset plus the width, and the right bar mirrors it. I'd name the offset once as barOffset and fill two RectF fields, leftBar and rightBar. onDraw then becomes two drawRect calls with no arithmetic in them. RectF needs a new import from android.graphics, the same package the file already imports Canvas, Paint and Path from.

The natural home for the geometry is onSizeChanged. Android calls it from layout whenever the frame's width or height changes, including the first change from zero to the measured size. It is therefore guaranteed to have run for any size at which the view actually gets drawn. Its w and h arguments equal getWidth() and getHeight() at that moment, so the formulas carry over unchanged. I considered computing the geometry lazily inside onDraw behind a "size changed" check. That would bring back the same branching in the draw path that I want to remove, and the framework already provides the hook. Doing it in onMeasure would be wrong, because the measured size is not necessarily the final frame.

The cached state is centerX, centerY and radius for the ring, plus the two RectF fields and the existing path. The ring paint's stroke width is also set there to size / 25f, because it depends on size too. The triangle path used to be reset and rebuilt on every paused frame. It is now reset and rebuilt once per size with the same three points: 0.6r left of centre at top and bottom, and the tip r to the right of centre.

play() and pause() both set the flag and call invalidate(). I fold them into a private setPlaying(boolean) that does exactly that, and both public methods keep their names and signatures. I deliberately do not skip invalidate() when the flag is already equal. That would be a behavioural change rather than a simplification, and a caller might rely on pause() forcing a redraw. The owning video widget calls play() and pause() on this view, and the course player activity looks it up by id as a MyENPlayView, so the public surface has to stay exactly as it is. isPlaying() is untouched.

Here is a worked example with a 100 by 100 view. Today onDraw computes size 100, centre (50, 50), radius 45, stroke 4 and r 20.25, and the bars use offset 13.1625 and width 9.1125. The left bar runs from x 36.8375 to 45.95 and the right bar from 54.05 to 63.1625, both from y 29.75 to 70.25. Under the new code onSizeChanged receives w = h = 100 and stores those same numbers: centerX and centerY at 50, radius 45, ring stroke 4, and leftBar and rightBar with exactly those edges. onDraw paints them unchanged. The paused triangle goes from x 37.85 to its tip at 70.25 in both versions.

A non-square view checks the min logic. At 200 by 100, the current code takes size 100 with centre (100, 50), so the icon is the same 45-radius ring shifted right. onSizeChanged does the same thing with w = 200 and h = 100, so the leftBar spans 86.8375 to 95.95. The comment about the shorter side and the 100px example stays, moved with the arithmetic into onSizeChanged so it still sits next to the numbers it explains. The file's header comment says the whole look is drawn in onDraw, which would no longer be true. I reword it to say that geometry is worked out on size change and drawing still follows the playing flag.

Then there is the zero-size edge. Before any layout, or if the view is laid out at 0 by 0, the cached fields keep their defaults: a radius of 0, empty rectangles, an empty path and a stroke width of 0. The current code would compute the same zeros from a zero size and draw the same degenerate circle, so nothing visible changes. If the view later grows, onSizeChanged fires and fills everything in. Padding is ignored both before and after, which I leave alone.

A test should lay the view out at a couple of sizes, say 100 by 100 and 200 by 100, and compare the drawn output in both states. The ring should be centred with the expected radius and stroke. The bars should have the edges computed above, and the triangle should keep its off-centre tip. The test should also resize the view after a first layout and check that the icon follows the new size. That catches any case where the cached geometry would go stale.

@@ -1,6 +1,7 @@
 /*
- * Draws its whole look in onDraw from the playing flag: a white ring always, then either a filled
- * triangle or two bars. play() and pause() only flip the flag and request a redraw.
+ * Works out its geometry in onSizeChanged, then draws in onDraw from the playing flag: a white ring
+ * always, then either a filled triangle or two bars. play() and pause() only flip the flag and
+ * request a redraw.
  */
 package club.bravevex.lovebook.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,10 +21,18 @@
  */
 public class MyENPlayView extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the ring; its width follows the view size. */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the play triangle and the pause bars. */
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF leftBar = new RectF();
+    private final RectF rightBar = new RectF();
     private final int defaultSize;
     private boolean playing;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public MyENPlayView(Context context) {
         this(context, null);
@@ -36,7 +46,10 @@
         super(context, attrs, defStyleAttr);
         // 50dp converted to pixels, the size used when the parent leaves the size free.
         defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        paint.setColor(Color.WHITE);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        iconPaint.setColor(Color.WHITE);
+        iconPaint.setStyle(Paint.Style.FILL);
         // Clickable so it receives taps and its click listeners fire; the view has no click
         // handling of its own.
         setClickable(true);
@@ -44,13 +57,16 @@
 
     /** Shows the pause bars (the video is playing). */
     public void play() {
-        playing = true;
-        invalidate();
+        setPlaying(true);
     }
 
     /** Shows the play triangle (the video is paused or stopped). */
     public void pause() {
-        playing = false;
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
         invalidate();
     }
 
@@ -66,35 +82,41 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Sized from the shorter side so the icon stays round and centred in a non-square view;
         // with a 100px side the ring has radius 45 and stroke 4, so its outer edge at 47 stays
         // inside.
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = size / 2f * 0.9f;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(size / 25f);
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setStyle(Paint.Style.FILL);
+        float size = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = size / 2f * 0.9f;
+        ringPaint.setStrokeWidth(size / 25f);
         // The icon's half-height r is 45% of the ring radius, 20.25 for a 100px view.
         float r = radius * 0.45f;
+        // Each bar is 0.45r wide (about 9px) with its outer edge 0.65r (about 13px) from the
+        // centre, leaving a gap of about 8px between the bars.
+        float barOffset = r * 0.65f;
+        float barWidth = r * 0.45f;
+        leftBar.set(centerX - barOffset, centerY - r, centerX - barOffset + barWidth, centerY + r);
+        rightBar.set(centerX + barOffset - barWidth, centerY - r, centerX + barOffset, centerY + r);
+        // The triangle runs from 0.6r left of the centre to a tip r right of it, so it is not
+        // centred on centerX.
+        path.reset();
+        path.moveTo(centerX - r * 0.6f, centerY - r);
+        path.lineTo(centerX + r, centerY);
+        path.lineTo(centerX - r * 0.6f, centerY + r);
+        path.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
         if (playing) {
-            // Each bar is 0.45r wide (about 9px) with its outer edge 0.65r (about 13px) from the
-            // centre, leaving a gap of about 8px between the bars.
-            float barWidth = r * 0.45f;
-            canvas.drawRect(cx - r * 0.65f, cy - r, cx - r * 0.65f + barWidth, cy + r, paint);
-            canvas.drawRect(cx + r * 0.65f - barWidth, cy - r, cx + r * 0.65f, cy + r, paint);
+            canvas.drawRect(leftBar, iconPaint);
+            canvas.drawRect(rightBar, iconPaint);
         } else {
-            path.reset();
-            // The triangle runs from 0.6r left of the centre to a tip r right of it, so it is not
-            // centred on cx.
-            path.moveTo(cx - r * 0.6f, cy - r);
-            path.lineTo(cx + r, cy);
-            path.lineTo(cx - r * 0.6f, cy + r);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, iconPaint);
         }
     }
 }
